Image sizing in the cached image URL helper decides everything from the asset type string, but it only recognises exact lowercase spellings. The table of types is a long switch that already has to list both "training_video" and "trainingvideo", and any other spelling ("Video", "myship-asset", a stray space) silently falls back to the generic 4-per-row square layout. Callers then get thumbnails of the wrong shape. Type matching should ignore case, underscores, dashes and surrounding spaces. The per-type rules should live in one readable table, and the positions in the returned size array should have names.

Today getTypedDimensions turns an asset type into two numbers, an aspect ratio and a count of items per screen row, through a string switch. It then derives a pixel width from the display width minus one asset_left_margin per item, a height from the ratio, and logical sizes by dividing both by Utils.getPixelMultiplicator. The result comes back as an int[5]. Callers read it by bare index: the cached URL builders read [0] and [1], and the adapters use it for view sizes.

The switch matches the type string exactly. Its own cases show that the type does not arrive in one canonical form: "training_video" and "trainingvideo" are listed side by side with identical layouts, and so are "training_pdf" and "trainingpdf". Every asset type comes from asset.getType() or a literal in the adapters and view holders, so the server data is probably the source of these spelling variants. Any variant nobody has listed yet, such as a capitalised "Video" or "myship-asset" with a dash, drops into the default branch and gets ratio 1 with 4 items per row. Nothing signals it. The thumbnail comes out at the wrong size and shape, and the cache URL asks the server for the wrong dimensions.

Here is an example. Take a screen 1080 pixels wide and suppose asset_left_margin resolves to 16 pixels. For "training_video" the switch gives ratio 1.78 and 2 items. The amount is 1080 minus 32, which is 1048. The width is 1048 / 2 = 524 and the height is round(524 / 1.78) = 294. For "Video" with a capital letter the default branch gives 4 items and ratio 1. The amount is 1080 minus 64, which is 1016, so the width is 254 and the height is 254. The same kind of asset gets a square quarter-width tile instead of a half-width 16:9 one.

I want a single normalisation step in front of the lookup. It trims, lowercases with Locale.US, and strips underscores and dashes. With that, one key per layout is enough: "trainingvideo", "myshipasset", "trainingpdf" and so on. The duplicated cases disappear because the normaliser folds them together. I use Locale.US rather than the default locale because the keys are ASCII identifiers. A Turkish default locale would turn an uppercase I into a dotless i and miss the key.

The switch itself I want to replace with a static table. It maps normalised type names to a small private Layout value that holds the ratio and the items per row. I am not keeping the switch and adding more case labels, because the set of spellings is open-ended and a switch cannot normalise. Repeating ratio and count pairs in case blocks is also what makes the current method long. With four shared Layout instances (video-like, square, panel, document), the relationship "these types look alike" becomes explicit. Adding a new asset type is then one put call. A plain HashMap filled in a static block is enough. It is never changed after class loading, so reading it from any thread is safe.

The two special fallbacks stay exactly as they are. A null type still means "video", which I name as DEFAULT_TYPE, and it is handled before normalisation so nothing calls trim on null. Anything not found in the table still gets ratio 1 with 4 items, which I name DEFAULT_LAYOUT. So an empty string still ends up on the default layout as it does today: it normalises to "", which has no entry. A type like "training video" with an inner space also still falls back, because I only trim the outer whitespace and do not collapse inner spaces. I would rather not guess that far.

Every spelling the switch accepts today maps to the same layout afterwards. "training_video" and "trainingvideo" both normalise to "trainingvideo" and get 1.78 and 2. "myship_asset" becomes "myshipasset" and gets 1 and 3. "training_pdf" and "trainingpdf" both become "trainingpdf" and get 0.77 and 4. None of the existing keys collide after stripping, because the pairs that fold together already shared a layout. So MediaInnerAdapter, SamplesAdapter with "myship_asset", the "drip" icon sizing in MediaInnerViewHolder and ViewAllAssetsAdapter, and every other caller get the same numbers as before for the types they pass correctly today. Only the spellings that used to miss the table now resolve.

The second half of the rewrite deals with the bare indices. The array has five slots, and only a trailing comment on four of the five assignments says what they hold. I add public constants INDEX_WIDTH, INDEX_HEIGHT, INDEX_PIXEL_MULTIPLICATOR, INDEX_LOGICAL_WIDTH and INDEX_LOGICAL_HEIGHT, plus a private length constant for the allocation. Inside the class, both getCachedUrl overloads that read dimens and the block that fills resolution use these names. The order and length of the array do not change, so callers that read [0] or [1] keep working and can move to the names later at their own pace. The constants are a pure addition.

The arithmetic stays as it is, including the slightly odd Math.round(amount / horizontalItems). That expression divides two ints first and then rounds the already truncated integer. Changing it would shift widths by a pixel for some screens and alter cache URLs the image server already has entries for, and that is not what this task is about. The ratio and item count simply come from layout.ratio and layout.horizontalItems instead of locals set in the switch.

The comment that explained the type mapping sits above the switch. It moves onto the Layout class, so the explanation stays where the data now lives. The javadoc of the four-argument getCachedUrl describes the type parameter, and I extend it to say that matching ignores case, underscores and dashes. That way anyone reading the public entry point knows loose spellings are accepted.

The URL format itself is untouched: image_cache, then w, h and the url with its scheme stripped. Only the w and h values can differ, and only for type strings that previously fell through by accident. I do not encode the original url or restructure the query, because the image cache server depends on that shape.

Two helpers sit at the bottom of the class. One is a private getLayout(String) that applies the null default, normalises and looks up with the fallback. The other is a private normalizeType(String). I keep both private. The only outside need I can think of is Asset, which calls getRatioWidthFromHeight with its own factor and probably computes that factor from the type separately. Exposing the layout to it would be a sensible follow-up, but it would widen this class's API beyond what the task asks.

A test should pin a few things. Every spelling in the old switch maps to its old ratio and item count. Null behaves like "video". "" and an unknown type like "blog" get ratio 1 and 4 items. "Video", " video ", "Training-Video" and "MYSHIP_ASSET" resolve to the video and square layouts. getTypedDimensions should be checked through a context with fixed display metrics, with values asserted by the new index constants. For a 1080-pixel width and a 16-pixel margin, "Video" should yield 524 by 294 rather than 254 by 254, and "pdf" should yield a width of (1080 - 64) / 4 = 254 and a height of round(254 / 0.77) = 330, the same as today.

@@ -8,13 +8,71 @@
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CachedUrlFactory {
+
+    // Positions of the values in the array returned by getTypedDimensions
+    public static final int INDEX_WIDTH = 0;
+    public static final int INDEX_HEIGHT = 1;
+    public static final int INDEX_PIXEL_MULTIPLICATOR = 2;
+    public static final int INDEX_LOGICAL_WIDTH = 3;
+    public static final int INDEX_LOGICAL_HEIGHT = 4;
+    private static final int RESOLUTION_LENGTH = 5;
+
+    // Type used when the asset has no type at all
+    private static final String DEFAULT_TYPE = "video";
+
+    /**
+     * Each asset type maps to a number of items per screen row
+     * and an image aspect ratio (width / height)
+     */
+    private static final class Layout {
+        final float ratio;
+        final int horizontalItems;
+
+        Layout(float ratio, int horizontalItems) {
+            this.ratio = ratio;
+            this.horizontalItems = horizontalItems;
+        }
+    }
+
+    // Used for every type that has no entry in LAYOUTS
+    private static final Layout DEFAULT_LAYOUT = new Layout(1.f, 4);
+
+    // Keys are normalized type names, see normalizeType
+    private static final Map<String, Layout> LAYOUTS = new HashMap<>();
+
+    static {
+        Layout video = new Layout(1.78f, 2);
+        Layout square = new Layout(1.f, 3);
+        Layout panel = new Layout(1.12f, 3);
+        Layout document = new Layout(.77f, 4);
+
+        LAYOUTS.put("trainingvideo", video);
+        LAYOUTS.put("video", video);
+        LAYOUTS.put("presentation", video);
+
+        LAYOUTS.put("audio", square);
+        LAYOUTS.put("myshipasset", square);
+        LAYOUTS.put("link", square);
+        LAYOUTS.put("feed", square);
+
+        LAYOUTS.put("panel", panel);
+        LAYOUTS.put("survey", panel);
+
+        LAYOUTS.put("pdf", document);
+        LAYOUTS.put("trainingpdf", document);
+        LAYOUTS.put("drip", document);
+    }
 
     public static String getCachedUrl(Context context, String originalUrl, int[] dimens) {
         String cachedUrl;
 
-        int w = dimens[0];
-        int h = dimens[1];
+        int w = dimens[INDEX_WIDTH];
+        int h = dimens[INDEX_HEIGHT];
         cachedUrl = context.getResources().getString(R.string.image_cache) + "?w=" + w + "&h=" + h + "&url=" + originalUrl.replace("http://", "").replace("https://", "");
 
         return cachedUrl;
@@ -29,7 +87,8 @@
      * a responsive image
      * @param context the current context to get display metrics
      * @param originalUrl the file url/path to get the image
-     * @param type the type of img we are going to resize (blog item, module item, doc list etc)
+     * @param type the type of img we are going to resize (blog item, module item, doc list etc),
+     *             matched regardless of case, underscores and dashes
      * @param widthMultiplicator the width multiplicator is used when the img should not apply to fill screen width
      * @return the image url with computed url and responsive args
      */
@@ -40,8 +99,8 @@
         String cachedUrl;
 
         int[] dimens = getTypedDimensions(type, context, widthMultiplicator);
-        int w = dimens[0];
-        int h = dimens[1];
+        int w = dimens[INDEX_WIDTH];
+        int h = dimens[INDEX_HEIGHT];
         cachedUrl = context.getResources().getString(R.string.image_cache) + "?w=" + w + "&h=" + h + "&url=" + originalUrl.replace("http://", "").replace("https://", "");
 
         return cachedUrl;
@@ -52,7 +111,7 @@
     }
 
     public static int[] getTypedDimensions(String type, Context context, float widthMultiplicator) {
-        int[] resolution = new int[5];
+        int[] resolution = new int[RESOLUTION_LENGTH];
         float fullAbsWidth;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -61,59 +120,15 @@
         fullAbsWidth = metrics.widthPixels;
         // The asset_left_margin is used to compute the padding from each side of the view
         int absLMargin = Math.round(context.getResources().getDimension(R.dimen.asset_left_margin));
-        float ratio;
-        int horizontalItems;
-
-        if(type == null){
-            type = "video"; // Default is the video
-        }
-
-        // Each asset type maps to a number of items per screen row
-        // and an image aspect ratio (width / height)
-        switch (type) {
-            case "training_video":
-            case "trainingvideo":
-                ratio = 1.78f;
-                horizontalItems = 2;
-                break;
-            case "video":
-            case "presentation":
-                ratio = 1.78f;
-                horizontalItems = 2;
-                break;
-            case "audio":
-            case "myship_asset":
-            case "link":
-            case "feed":
-                ratio = 1.f;
-                horizontalItems = 3;
-                break;
-            case "panel":
-            case "survey":
-                ratio = 1.12f;
-                horizontalItems = 3;
-                break;
-            case "pdf":
-            case "training_pdf":
-            case "drip":
-            case "trainingpdf":
-                ratio = .77f;
-                horizontalItems = 4;
-                break;
-            default:
-                ratio = 1.f;
-                horizontalItems = 4;
-        }
-
-
+        Layout layout = getLayout(type);
 
         // Compute the divider: divide the full screen size in X parts
-        int amount = Math.round(fullAbsWidth - horizontalItems * absLMargin);
-        resolution[0] = Math.round(Math.round(amount / horizontalItems) * widthMultiplicator); // width
-        resolution[1] = getRatioHeightFromWidth(ratio, resolution[0]); // height
-        resolution[2] = Utils.getPixelMultiplicator(metrics);
-        resolution[3] = resolution[0] / resolution[2]; // logical width
-        resolution[4] = resolution[1] / resolution[2]; // logical height
+        int amount = Math.round(fullAbsWidth - layout.horizontalItems * absLMargin);
+        resolution[INDEX_WIDTH] = Math.round(Math.round(amount / layout.horizontalItems) * widthMultiplicator);
+        resolution[INDEX_HEIGHT] = getRatioHeightFromWidth(layout.ratio, resolution[INDEX_WIDTH]);
+        resolution[INDEX_PIXEL_MULTIPLICATOR] = Utils.getPixelMultiplicator(metrics);
+        resolution[INDEX_LOGICAL_WIDTH] = resolution[INDEX_WIDTH] / resolution[INDEX_PIXEL_MULTIPLICATOR];
+        resolution[INDEX_LOGICAL_HEIGHT] = resolution[INDEX_HEIGHT] / resolution[INDEX_PIXEL_MULTIPLICATOR];
 
         return resolution;
     }
@@ -126,4 +141,25 @@
         return Math.round(width / ratio);
     }
 
+    /**
+     * Returns the layout of the given asset type. A null type is
+     * treated as a video, unknown types get the default layout
+     */
+    private static Layout getLayout(String type) {
+        if(type == null){
+            type = DEFAULT_TYPE;
+        }
+        Layout layout = LAYOUTS.get(normalizeType(type));
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Brings the different spellings of a type to a single key:
+     * "training_video", "TrainingVideo" and "training-video"
+     * all become "trainingvideo"
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.US).replace("_", "").replace("-", "");
+    }
+
 }
